Our popups always appear and disappear with whatever window animation the platform picks. A subclass has no way to choose its own enter and exit animation, or to turn animation off, because the base class creates and shows the window in one step and never exposes the window itself. A full-screen exit prompt and a small "more" panel may well want different transitions. Subclasses should be able to pick an animation style, or none at all, before the first showing and change it later. Popups that never ask should look exactly as they do today.

The base class keeps its PopupWindow private. createPopupWindow builds it with MATCH_PARENT in both directions, sets a blank background, outside-touch and focus, and calls showAtLocation right away with Gravity.FILL. Nothing in that sequence touches the window's animation style, so every popup gets the window's own default. Because the field is private and the window is shown inside the same method that creates it, a subclass cannot reach in between construction and the first showing. That gap is why animation cannot be customised at all today.

The subclasses already follow a clear pattern for this kind of setting. Both the exit and the "more" popup call setFocusable(true) and setConsumeKeyEvent(true) and then call createPopupWindow(view). The base class stores those values in fields and applies them when it shows the window again through ShowWindowAtLocation. An animation option fits the same shape. I store an int field, expose a setter, and apply the stored value inside createPopupWindow just before showAtLocation. A subclass that calls the setter before createPopupWindow then gets its animation on the very first showing.

I considered a protected hook that hands the raw PopupWindow to subclasses. That would let them call anything, but it breaks the encapsulation the class keeps for focus and key handling, and it invites subclasses to show or dismiss the window behind the base class's back. Another option is an abstract method returning the style, but that forces the three existing subclasses to implement it. A plain setter with a sensible default changes nothing for them.

The default matters most for keeping current behaviour. The platform documents -1 as "use the default animation" and 0 as "no animation", so the field starts at -1. Applying -1 in createPopupWindow asks for the same default animation the window already uses when its style is never set. I name the two values as public constants, DEFAULT_ANIMATION and NO_ANIMATION, so callers do not have to remember the magic numbers. Any other value is taken as a style resource id and passed through untouched.

The setter can also be called after createPopupWindow, for example just before ShowWindowInCenter. In that case it stores the value and forwards it to the existing window, but only when mPopupWindow is non-null. Before creation the window does not exist yet, and the stored value is picked up in createPopupWindow. The platform reads the style when the window is shown or updated. The protected ShowWindowAtLocation already calls showAtLocation followed by update(), so a style set between showings takes effect the next time the popup appears. If the popup is on screen when the style changes, it keeps its current animation until it is shown again. I say this in the setter's comment rather than forcing an update from the setter, because update() on a window that is not showing does nothing useful.

Here is a worked example. A subclass calls setAnimationStyle(NO_ANIMATION) and then createPopupWindow(view). Today that setter does not exist and the popup fades or slides in with the platform's default. With the change, mAnimationStyle is 0, createPopupWindow passes 0 to the window before showAtLocation, and the popup appears instantly. In the second case a subclass does nothing. mAnimationStyle stays -1, the window receives -1, and the result is the same default animation as now. UpdatePopupWindow, which only calls createPopupWindow, falls into this case.

A getter sits next to the setter so subclasses can check what they configured, matching the existing isFocusable and isConsumeKeyEvent pairs. I make both final, like the other accessors here, and public, like setFocusable, because a caller holding a popup reference may reasonably want to change its transition. The header comment describes what createPopupWindow does, so it gains a sentence saying the chosen animation applies from the first showing on.

A test should pin down three things. Without the setter, the window's animation style after createPopupWindow is -1. Calling the setter with 0 before createPopupWindow leaves the window with style 0 at the moment showAtLocation runs. Calling the setter with a resource id after creation updates the window without showing it and without touching isShowing.

@@ -2,7 +2,8 @@
  * Shared base for the app's full-screen popups. A subclass builds its content view and calls
  * createPopupWindow, which creates the window and shows it at once. The public show methods can
  * show it again only when the subclass's popupWindowWillShow returns true. Dismissal is reported
- * through popupWindowWillDissmiss.
+ * through popupWindowWillDissmiss. An animation style chosen with setAnimationStyle before
+ * createPopupWindow applies from the first showing on; by default the platform animation is used.
  */
 package com.miritix.whatsjoke.popupwindows;
 
@@ -21,6 +22,13 @@
 	private boolean isConsumeKeyEvent = false;
 	private boolean isFocusable = false;
 
+	/** Lets the platform pick the popup's enter and exit animation. */
+	public static final int DEFAULT_ANIMATION = -1;
+	/** Shows and hides the popup without any animation. */
+	public static final int NO_ANIMATION = 0;
+
+	private int mAnimationStyle = DEFAULT_ANIMATION;
+
 	public BasePopupWindow(Activity mActivity) {
 		this.mActivity = mActivity;
 	}
@@ -32,6 +40,8 @@
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setFocusable(true);
+		// Applied before the first showing so the chosen animation is used right away.
+		mPopupWindow.setAnimationStyle(mAnimationStyle);
 		mPopupWindow.showAtLocation(contentView, Gravity.FILL, 0, 0);
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
@@ -136,5 +146,22 @@
 		this.isConsumeKeyEvent = isConsumeKeyEvent;
 	}
 
+	public final int getAnimationStyle() {
+		return mAnimationStyle;
+	}
+
+	/**
+	 * Sets the animation style resource used when the popup appears and disappears. Pass
+	 * DEFAULT_ANIMATION for the platform animation or NO_ANIMATION to show and hide it instantly.
+	 * Call it before createPopupWindow to affect the first showing; on a popup that already exists
+	 * it takes effect the next time the popup is shown.
+	 */
+	public final void setAnimationStyle(int animationStyle) {
+		this.mAnimationStyle = animationStyle;
+		if (mPopupWindow != null) {
+			mPopupWindow.setAnimationStyle(animationStyle);
+		}
+	}
+
 	
 }
